Each follow-up tab stops after the first 20 entries. The screen asks the server for page 1 and never for another, so an institute with more past, today or upcoming follow-ups cannot reach the rest, and nothing tells the user that rows are missing.

Scrolling to the end of the list should bring in the next 20 and place them below the rows already shown, until the server has no more. A page that fails to load should keep the existing rows and be requested again at the next attempt. Reopening a tab should still start from the first page.

The request already speaks in pages: it passes "20" as the size and String.valueOf(currentPage) as the page number. But currentPage is initialised to 1, and neither the setup nor the response handling moves it on. The one call to fetchFollowUps comes from setupContext, so every request this screen makes is for page 1. The page argument is there and the user has no way to use it.

The consequence is easy to work out. Suppose a type has 45 follow-ups. Today the response brings 20, both lists are cleared and filled with those 20, and the list ends there. The other 25 are unreachable, and nothing hints that they exist. The dashboard opens this fragment for three types, past, today and upcoming, and the past tab is probably the one that grows beyond 20 soonest.

The obvious remedy of asking for a much larger page would only move the limit, and it would make the first load heavier for everyone. The server interface already accepts a page number, so I want to use it: load page 1 as now, then fetch the next page when the user reaches the bottom. The size has to appear in two places, in the request and in the test for a last page, so it becomes a constant, PAGE_SIZE, still 20. The server receives the same text for it as before.

For the trigger I listen to scroll state changes, not to every scroll movement. When the list comes to rest and canScrollVertically(1) is false, the user is at the end. This fires at most once per gesture. A listener on every movement would keep firing near the bottom, and with no connection it would repeat the network check again and again, which may well show a message each time. Waiting for the list to settle costs a little smoothness, but it gives a failed page a natural retry: the user pulls at the end once more.

I make the page a parameter of fetchFollowUps and let currentPage mean the last page that loaded successfully. If I raised currentPage before sending, a failure on page 2 would make the next attempt ask for page 3, and 20 rows would be silently skipped. With the parameter, currentPage only changes inside the status == 1 branch, next to the code that adds the rows, so the number and the list contents always agree. A failed page 2 leaves currentPage at 1, and the next gesture asks for page 2 again.

The response handling has to tell the first page from later ones. Clearing both lists stays right for page 1, because that is what lets a reload replace old rows. For later pages the clear must be skipped. The line that copies followupItems into allFollowupItems also has to change: without the clear it would add the first 20 rows a second time. Adding the received page to each list gives the same result as today for page 1 and keeps the two lists equal afterwards.

To know when to stop, I treat a page with fewer than 20 rows as the last. With 45 follow-ups the new lines request pages 1, 2 and 3, receive 20, 20 and 5, and the list grows to 20, 40 and 45; after the third, hasMorePages is false and further scrolling sends nothing. With exactly 20 follow-ups, page 1 is full, so one more request goes out and returns an empty list. The present visibility test looks at the size of the response, so that empty page would hide 20 good rows behind txtNoFollowupFound. Testing followupItems instead keeps the list visible, and a type with no follow-ups at all still shows the empty text.

Two requests must not overlap, or the same page could be appended twice. An isLoading flag is set when the request goes out and cleared on a response or a genuine failure. Cancellation needs care. The existing comment says that cancelling in onDestroyView ends in onFailure, which returns early there, so I leave the flag alone on that path: such a late callback might otherwise clear the flag for a request started by a new view. Instead, setupContext resets it before fetching page 1. If that reload fails, the old rows, currentPage and hasMorePages still describe each other, and scrolling goes on from the right place.

Some server behaviour still has to be checked. If a page past the end comes back with a status other than 1 and not as an empty list, hasMorePages stays true and each pull at the end sends another request; that is harmless but wasteful. Also, if a follow-up is added or closed between two pages, a row may appear twice or be missed, as with any paging by number. Opening the tab again starts at page 1 and corrects that.

A test should pin down the sequence of page arguments for 45 follow-ups, that two pages in a row leave 40 rows in both lists without repeats, and that an empty second page keeps the list visible. It should also cover a failed page 2 followed by another pull, which must ask for page 2 again, and a recreated view, which must ask for page 1 and end with 20 rows, not 40.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of inquiry follow-ups for a single follow-up type, which newInstance stores in
- * the arguments and onCreate reads back. After the view is bound, onViewCreated calls
- * setupContext, which attaches an InquiryFollowupAdapter and sends one asynchronous request. A
- * successful response fills the adapter's lists and switches between the list and the empty-state
- * text. The pending request is kept so onDestroyView can cancel it before the views are unbound.
+ * Shows the inquiry follow-ups for a single follow-up type, which newInstance stores in the
+ * arguments and onCreate reads back. After the view is bound, onViewCreated calls setupContext,
+ * which attaches an InquiryFollowupAdapter and requests the first page; scrolling to the end of
+ * the list requests the next one. A successful response fills the adapter's lists and switches
+ * between the list and the empty-state text. The pending request is kept so onDestroyView can
+ * cancel it before the views are unbound.
  */
 package com.lorriro.inquiryModule.fragment;
 
@@ -50,7 +51,14 @@
 
     private InquiryFollowupAdapter adapter;
     private int followupType = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully; a failed request leaves it unchanged, so the same
+     * page is asked for again.
+     */
     private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
     /**
      * These two list objects go to the adapter in setupContext and are only cleared and refilled,
      * never reassigned; after a successful load both hold the same items.
@@ -67,20 +75,35 @@
         adapter = new InquiryFollowupAdapter(context, followupItems, allFollowupItems);
         recyclerView.setAdapter(adapter);
 
-        fetchFollowUps();
-    }
-
-    private void fetchFollowUps() {
+        // Reacts only once the list has come to rest, so one gesture sends at most one request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && hasMorePages && !isLoading) {
+                    fetchFollowUps(currentPage + 1);
+                }
+            }
+        });
+
+        // A request canceled with the previous view does not reset the flag itself.
+        isLoading = false;
+        fetchFollowUps(1);
+    }
+
+    private void fetchFollowUps(final int page) {
         // Without a connection it returns before showProgress, so no spinner appears and the list
         // and empty text stay as they are.
         if (!CommonUtils.checkNetworkConnected(context)) {
             return;
         }
         showProgress();
-        // Requests one page of 20 follow-ups of the selected type
+        isLoading = true;
+        // Requests one page of PAGE_SIZE follow-ups of the selected type
         Call<InquiryFollowList> call = ApiClient.getApiInterface()
                 .getFollowUpList(AppUtils.SessionPrefs.getEffectiveUserId(), AppUtils.SessionPrefs.getInstituteOrStudentId(), AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getSelectedDeptId(),
-                        AppUtils.SessionPrefs.getSelectedYearId(), String.valueOf(followupType), AppUtils.getCurrentDate(), "20", String.valueOf(currentPage));
+                        AppUtils.SessionPrefs.getSelectedYearId(), String.valueOf(followupType), AppUtils.getCurrentDate(), String.valueOf(PAGE_SIZE), String.valueOf(page));
         // The progress indicator is hidden in both callbacks, so each showProgress above is paired
         // with one hideProgress.
         followUpCall = call;
@@ -88,21 +111,27 @@
             @Override
             public void onResponse(Call<InquiryFollowList> call, Response<InquiryFollowList> response) {
                 hideProgress();
+                isLoading = false;
                 if (response == null) return;
                 InquiryFollowList inquiryFollowList = response.body();
                 // A null body or a status other than 1 leaves the lists and view visibility
                 // unchanged; only the spinner is hidden.
                 if (inquiryFollowList != null && inquiryFollowList.getStatus() == 1) {
-                    // Both lists are cleared first, so a reload replaces the old rows instead of
-                    // appending to them.
-                    followupItems.clear();
-                    allFollowupItems.clear();
+                    // Both lists are cleared for the first page, so a reload replaces the old
+                    // rows; later pages are appended below them.
+                    if (page == 1) {
+                        followupItems.clear();
+                        allFollowupItems.clear();
+                    }
                     followupItems.addAll(inquiryFollowList.getFollowup_list());
-                    allFollowupItems.addAll(followupItems);
+                    allFollowupItems.addAll(inquiryFollowList.getFollowup_list());
+                    currentPage = page;
+                    // A page with fewer rows than requested is the last one.
+                    hasMorePages = inquiryFollowList.getFollowup_list().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    // An empty follow-up list shows txtNoFollowupFound in place of the
-                    // RecyclerView.
-                    if (inquiryFollowList.getFollowup_list().size() > 0) {
+                    // Only when no page brought any rows does txtNoFollowupFound take the place
+                    // of the RecyclerView.
+                    if (followupItems.size() > 0) {
                         txtNoFollowupFound.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
@@ -118,6 +147,7 @@
                 // Canceling in onDestroyView ends up here, and returning early avoids reporting
                 // that as an error after the views are gone.
                 if (call.isCanceled()) return;
+                isLoading = false;
                 AppUtils.handleError(t);
             }
         });
